When the password check for switching the server environment fails, the progress dialog just disappears and nothing tells the user why. Show a short message for a failed request, a rejected password and an unreadable reply, so users know the switch did not go ahead.

getCheckPwd has one visible good outcome: a response whose m equals 1 opens the ID prompt. Every other ending is silent, and the comment above the method says so. onError only dismisses the progress dialog, a response with another m value falls past the if, and a body that is not valid JSON ends in e.printStackTrace(). From the user's side all three look the same, and a mistyped password cannot be told apart from a dropped connection.

I want each ending to produce one message. Toast suits this better than another dialog, because there is nothing to decide at that point and the user can simply start again. The messages share the same opening, so a small private method holds that and takes the reason as its argument. I don't show any text from the server, since the only field I can rely on here is m. Reopening the password prompt automatically is another possibility, but it would change the flow rather than explain it.

With {"m":0} the present code does nothing after the dialog closes; the new code shows 切换失败：密码验证未通过. With {"m":1} the ID prompt opens as it does today, with no message. An empty object behaves like the first case, because optInt gives 0 when m is missing. A body such as an HTML error page makes the JSONObject constructor throw, and that now shows 切换失败：服务器返回异常 while the stack trace is still printed. onError may cover more than a lost connection, probably bad status codes too, so its wording stays general.

The condition on m is untouched, and so is the signature of getCheckPwd, so the home fragment that calls show() needs nothing new. The comment about ending silently becomes false and has to be reworded. A test should pin down that each of the three failures gives exactly one message and never opens the prompt, and that m equal to 1 gives the prompt and no failure message.

@@ -160,8 +160,16 @@
     }
 
     /**
+     * Tells the user that the switch did not go ahead, followed by the given reason.
+     */
+    private void showSwitchFailed(String reason) {
+        Toast.makeText(context, "切换失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The progress dialog is dismissed on both error and response; only a response whose m equals
-     * 1 opens the ID prompt, and anything else ends silently.
+     * 1 opens the ID prompt. A failed request, any other m and an unreadable response each show
+     * their own failure message.
      */
     private void getCheckPwd(final String apiStr, final String urlStr, String p) {
         Map<String, String> params = new HashMap<String, String>();
@@ -172,6 +180,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 dialog.progressDialogDismiss();
+                showSwitchFailed("请求出错，请稍后重试");
             }
 
             @Override
@@ -184,9 +193,12 @@
                     // prompt.
                     if (obj.optInt("m") == 1) {
                         showChangeMidDialog();
+                    } else {
+                        showSwitchFailed("密码验证未通过");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSwitchFailed("服务器返回异常");
                 }
             }
         });
